Every auth server call in HyAuthModule blocks the calling thread until the server answers, and nothing in the class helps an app make such a call from its UI thread. Each screen that logs in, registers or loads a user therefore needs its own thread, its own way back to the main thread and its own handling of a user who leaves early. Please let callers run any of these calls in the background, get the result or the error on the main thread, and abandon a call they no longer care about. The existing blocking calls must keep working unchanged.

The class comment states the contract plainly: init must run first, and every call blocks the calling thread until the server answers. That suits code already on a worker thread, but it is awkward for an Android front end, where the code that wants a token or a user profile usually starts from a tap on the main thread. The platform normally refuses network work there, and where it does not, the screen freezes for as long as the server takes.

So each caller has to supply three things the class does not offer: a thread to block, a way to bring the outcome back to the main thread, and a rule for what happens when the user has gone. AuthClient calls these static methods directly and uses the returned entries on the spot, so the blocking form has to stay exactly as it is. What I want is an addition beside it, not a replacement.

The first design that comes to mind is an asynchronous twin for each wrapper. I decide against it. It would double the public surface, many of the twins would repeat a long positional argument list, and a wrapper added later could easily miss its partner. A single enqueue method that accepts a Callable covers every existing wrapper and any future one, because the caller simply writes the blocking call inside it.

The Callable has a second advantage: it can hold more than one call. The two authorization-code steps are a natural pair, and with a Callable the caller can run the first, look at the entry and run the second, all on the same background thread and with one outcome at the end. Since the class comment says those two steps are returned without checkResultCode, the code inside the Callable still has to inspect them, just as a blocking caller does today.

The outcome goes to a small callback interface with onSuccess and onFailure. Taking Throwable in onFailure is deliberate. The wrapper's own checked exceptions, runtime exceptions from the network layer and a plain programming mistake all end up in the same place, and none of them disappears on a pool thread. FutureTask wraps what the call threw in an ExecutionException, so I hand over its cause and the caller can test directly for AuthLoginException.

I take care that delivery reads the result first and calls onSuccess only after the try block. If the calls were nested, an exception handled inside that block could be mistaken for a failure of the server call, and the caller might see both methods run. With the present order, an exception thrown by the app's own onSuccess surfaces on the main thread like any other bug in a handler.

As a concrete case, take getUserInfo("abc") started from a click handler after init. Today the handler is stuck until the reply arrives, or the platform throws because network work is on the main thread. Wrapped in a Callable and passed to enqueue, the same call returns a Future at once, and later onSuccess receives the very entry that getUserInfo returned. If checkResultCode rejects the reply, onFailure receives that exception instead.

A second case is a call made before init. HY_API is null then, so a wrapper throws NullPointerException straight to its caller, and that stays true for blocking use. Through enqueue, the wrapper runs on the pool thread, so the same NullPointerException arrives in onFailure. The comment on the field currently says every static method dereferences it. That stops being right once enqueue exists, since enqueue itself never touches the field, so I narrow the wording to the server calls.

Cancellation needs more than FutureTask gives. Once the background work has finished, cancel returns false and isCancelled stays false, yet the posted delivery may still be waiting in the main thread's queue. A screen that cancels while closing would then get a callback on a dead view. I therefore keep a volatile dropped flag, set by cancel before it delegates, and check it both before posting and again just before delivering. When cancel comes from the main thread, the callback cannot run afterwards, because delivery happens on that same thread. From another thread there is a small race, and the documentation says so by limiting the promise to the main thread.

Cancelling is also no undo. With cancel(true) the pool thread is interrupted, but whether the HTTP client reacts depends on that library, and a request that has already left may still be carried out by the server. For a registration or a password change this matters, so the method comment tells callers that cancelling only abandons the outcome.

For threads I use a cached pool. A single worker would be simpler, but one slow request would then hold back every other call, including a login the user is waiting for. Auth calls are few, so an unbounded pool is unlikely to grow much in practice, and its idle threads go away by themselves. The cost is that two separate enqueue calls have no guaranteed order; anyone who needs an order puts both calls in one Callable.

The pool and the main-thread Handler live in a private holder class instead of being static fields of the enum. Static fields would create a Handler as soon as the enum is loaded, for every user of the blocking calls, and would probably break plain JVM tests that run against stubbed platform classes. With the holder, nobody pays for this machinery until the first enqueue.

HY_API becomes volatile as well. Both the deprecated and the current init can assign it, and the line before the AccessTokenChecker call shows that the choice between the test and the release server is made there. Submitting to the pool already makes an earlier init visible, but a task that is already running when init is called again would have no guarantee of seeing the new proxy. Volatile gives that guarantee and changes nothing for existing callers. A Callable holding several calls can still straddle such a switch, which I accept.

Tests should pin down four things. A Callable that returns a value leads to one onSuccess on the main looper with that same object; one that throws leads to one onFailure with the original exception and not an ExecutionException; a Callable returning null, as customSecurityEdit needs because it returns nothing, gives onSuccess(null); and cancelling on the main thread after the work has finished, but before the looper runs the posted delivery, produces no callback at all. The last one is the case most likely to be broken by a later simplification, since it passes by luck whenever the cancel arrives early.

@@ -3,11 +3,14 @@
  * init builds for the test or release server. Each wrapper passes its request object or arguments
  * to the matching HyAuthApi method by position. All but the two authorization-code steps then call
  * checkResultCode on the returned entry before handing it back. init must run before any static
- * call, and every call blocks the calling thread until the server answers.
+ * call, and every wrapper blocks the calling thread until the server answers. enqueue runs such
+ * calls on a background thread instead and reports the outcome on the main thread.
  */
 package com.nd.hy.android.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.auth.api.HyAuthApi;
 import com.nd.hy.android.auth.api.HyAuthClient;
@@ -28,6 +31,13 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 import com.nd.hy.android.auth.entity.OauthRequest;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public enum  HyAuthModule {
 
     /**
@@ -35,6 +45,23 @@
      * every wrapper is static.
      */
     INSTANCE;
+
+    /**
+     * Receives the outcome of enqueue on the main thread. At most one of the two methods runs, and
+     * neither runs once the returned Future has been cancelled from the main thread.
+     */
+    public interface AuthCallback<T> {
+
+        /**
+         * @param result what the call returned; null when the call has nothing to return
+         */
+        void onSuccess(T result);
+
+        /**
+         * @param error exactly what the call threw, such as an AuthLoginException
+         */
+        void onFailure(Throwable error);
+    }
 
     /**
      * Stores the context in AppContextHolder, which AucUserRecord's constructor later reads when
@@ -72,6 +99,18 @@
         // Unlike the deprecated overload, this one also passes appId and appKey to
         // AccessTokenChecker, and it passes the context argument as given, even when it is null.
         AccessTokenChecker.ensureAccessToken(context,appId,appKey);
+    }
+
+    /**
+     * Runs call on a background thread and hands its outcome to callback on the main thread. The
+     * call may use any of the blocking wrappers, also several in a row; separate enqueue calls run
+     * in no fixed order. Cancelling the returned Future abandons the outcome only: a request that
+     * has already left may still be carried out by the server.
+     */
+    public static <T> Future<T> enqueue(Callable<T> call, AuthCallback<T> callback) {
+        AsyncCall<T> asyncCall = new AsyncCall<T>(call, callback);
+        Background.POOL.execute(asyncCall);
+        return asyncCall;
     }
 
     /**
@@ -125,10 +164,70 @@
     }
 
     /**
-     * Null until init runs; every static method dereferences it, so a call made before init throws
-     * NullPointerException.
-     */
-    private static HyAuthApi HY_API;
+     * Null until init runs; every server call dereferences it, so a call made before init throws
+     * NullPointerException. Volatile because background threads read what init assigns.
+     */
+    private static volatile HyAuthApi HY_API;
+
+    /**
+     * Created on the first enqueue, so users of the blocking wrappers never set up the pool or the
+     * Handler.
+     */
+    private static final class Background {
+        static final ExecutorService POOL = Executors.newCachedThreadPool();
+        static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * One enqueued call together with the callback that waits for it.
+     */
+    private static final class AsyncCall<T> extends FutureTask<T> {
+
+        private final AuthCallback<T> callback;
+
+        // isCancelled stays false when cancel comes after the work is finished but before the
+        // outcome is delivered, so the wish to cancel is remembered separately.
+        private volatile boolean dropped;
+
+        AsyncCall(Callable<T> call, AuthCallback<T> callback) {
+            super(call);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (dropped) return;
+            Background.MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (dropped) return;
+            T result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onFailure(e);
+                return;
+            }
+            // Outside the try, so an exception from onSuccess is never reported as a failed call.
+            callback.onSuccess(result);
+        }
+    }
 
     /**
      * Registration that carries both a mobile verification token and an SMS code. cardNum is sent
